In the restaurant overview, each row prints every opening-hours entry on its own line. A restaurant with a full week of entries therefore gets a very tall row that pushes the others off screen.

Long hours should start out short: the first three entries, then a line such as "+4" with the number still hidden. Tapping the hours shows them all, and tapping again shortens them. Hours that would hide fewer than two entries stay as they are today. A row keeps its state while the list is scrolled, and toggling must not redraw the rest of the row.

The hours part of a row is currently filled in one go: the field is set to null, and if openingHours is present all its entries are joined with a newline. Nothing bounds that, so the height of the row follows the length of the list. In an overview meant for comparing restaurants, hours are secondary, yet a restaurant with one entry per weekday spends seven lines on them.

Take a restaurant with seven entries. Under the present lines the field holds seven lines of text. Under the new ones it holds the first three entries followed by "+4", so four lines, and a tap brings back the same seven lines as today. A restaurant with two entries gives two lines before and after, and one with no opening hours still ends up with an empty field, because the reset to null comes first as it does now.

The threshold deserves some care. If I shortened anything longer than three entries, a list of four would become three entries plus "+1", which takes four lines anyway and hides something for no gain. So I only shorten when at least two entries would be hidden. With three shown, four entries print in full and five become three entries plus "+2". The marker is a plain number with a plus sign, which needs no translation and no new string resource, whereas a phrase like "show more" would need both.

A maxLines limit on the text view would be the obvious alternative. It counts laid-out lines rather than entries, so an entry that wraps on a narrow screen would eat into the limit, and it gives no count of what is hidden. Cutting the list by entries before joining keeps the result independent of text width, and the number in the marker falls straight out of the same subtraction.

The open or closed state cannot live in the holder, since a holder is reused for other restaurants as the list scrolls; an opened row would leak its state to whichever row takes the holder next. It belongs in the adapter. I key it by the Restaurant object rather than by position, so the state follows the restaurant and render can keep its single parameter. The cost is that two entries which compare equal would share one state, and the second would only catch up at its next bind. That seems acceptable for a list of distinct restaurants.

For the tap itself, the simplest thing would be to rebind the whole row. The header comment says every optional field, photo included, is reset on each bind, so a full rebind would put the photo through a reset just because someone opened the hours. Instead I notify the adapter with a payload and override the three-argument onBindViewHolder, which then refreshes only the hours. When the payload is absent it defers to super, which leads to the ordinary full bind. Going through the adapter rather than setting the text directly in the holder also lets RecyclerView animate the rows below as the height changes.

The new listener goes next to the existing one in init, attached once per holder with the same setOnClickListenerCustom helper, and it looks up the restaurant through adapterPosition at click time for the same reason the button does. Here I check for NO_POSITION first. Two quick taps are realistic on a toggle, and a tap can land while a layout update is pending; ignoring it is harmless, whereas indexing the list with -1 would throw. I leave the button handler as it is, since its behaviour is not part of this.

Attaching a click listener makes a view clickable, and a clickable text view consumes touches. For rows with short hours or none that would be a change without benefit, so the hours rendering sets isClickable to false at the start and turns it on only when there is something to shorten. Because this happens on every bind, a recycled holder that once showed a long list does not stay tappable for a short one. An opened row remains clickable, which is what allows closing it again.

Nothing changes for whoever builds the adapter: OverviewActivity constructs it with the presenter and the restaurants, and both parameters stay as they are. The state lives as long as the adapter, so if the activity builds a new one, say after a rotation, all rows start short again. I consider that fine for such a minor preference. The comments that speak of one click handler and one listener need to speak of two, and the header should mention the shortened hours.

Tests should pin the boundaries: null hours, three and four entries printed in full, five entries giving three plus "+2", and seven giving three plus "+4". Beyond that, opening a row and then binding its holder to another restaurant should show that restaurant shortened, and binding the first one again should show it open. A bind with the hours payload should leave name and description untouched, and a holder going from seven entries to two should no longer be clickable on its hours.

@@ -3,7 +3,8 @@
  * layout. Each holder finds its views once when created and rebinds them in render. Every optional
  * field is reset first so a recycled holder does not keep a previous restaurant's photo,
  * description or hours. The button on each row reports the tapped restaurant's code to the
- * OverviewPresenter.
+ * OverviewPresenter. Long opening hours start out shortened, and tapping them switches between the
+ * short and the full form.
  */
 package com.fenleren.hotelsapp.overview.view.adapter
 
@@ -24,6 +25,12 @@
 class RestaurantAdapter(val presenter: OverviewPresenter, val restaurants: List<Restaurant>) :
     RecyclerView.Adapter<RestaurantAdapter.RestaurantHolder>() {
 
+    /**
+     * Restaurants whose opening hours are shown in full. Kept here and not in the holder, so the
+     * state survives recycling.
+     */
+    private val expandedHours = mutableSetOf<Restaurant>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantHolder {
         return RestaurantHolder(parent.inflate(R.layout.item_restaurant))
     }
@@ -35,8 +42,23 @@
     }
 
     /**
-     * The holder is inner so its click handler can reach the adapter's presenter and restaurant
-     * list.
+     * A tap on the hours only refreshes the hours, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RestaurantHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HOURS_PAYLOAD in payloads) {
+            holder.renderHours(restaurants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder is inner so its click handlers can reach the adapter's presenter, restaurant
+     * list and expanded hours.
      */
     inner class RestaurantHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val restaurantPhotoView: ImageView =
@@ -53,13 +75,16 @@
             itemView.findViewById(R.id.restaurantButtonTextView)
 
         /**
-         * The listener is attached once per holder, not on each bind. It looks up the restaurant
-         * by adapterPosition when the click happens, so it follows whatever row the holder is
+         * The listeners are attached once per holder, not on each bind. They look up the restaurant
+         * by adapterPosition when the click happens, so they follow whatever row the holder is
          * bound to at that moment.
          */
         init {
             restaurantButtonView.setOnClickListenerCustom {
                 presenter.onRestaurantClicked(restaurants[adapterPosition].code)
+            }
+            restaurantHoursView.setOnClickListenerCustom {
+                toggleHours()
             }
         }
 
@@ -77,13 +102,42 @@
             // A missing description or opening hours leaves the field empty.
             restaurantDescView.text = null
             restaurant.description?.let { restaurantDescView.setHtml(it) }
+            renderHours(restaurant)
+        }
+
+        fun renderHours(restaurant: Restaurant) {
             restaurantHoursView.text = null
+            // Only hours that can be shortened react to taps.
+            restaurantHoursView.isClickable = false
 
             // Hours are shown one entry per line, so a list of two entries becomes two lines of
-            // text.
-            restaurant.openingHours?.let {
-                restaurantHoursView.text = it.joinToString("\n")
+            // text. The "+n" line takes a line itself, so hiding a single entry gains nothing.
+            restaurant.openingHours?.let { hours ->
+                val hiddenCount = hours.size - SHORT_HOURS_COUNT
+                val canShorten = hiddenCount > 1
+                restaurantHoursView.isClickable = canShorten
+                restaurantHoursView.text = if (canShorten && restaurant !in expandedHours) {
+                    hours.take(SHORT_HOURS_COUNT).joinToString("\n") + "\n+$hiddenCount"
+                } else {
+                    hours.joinToString("\n")
+                }
             }
         }
+
+        private fun toggleHours() {
+            val position = adapterPosition
+            // The row may have no position while a layout update is pending.
+            if (position == RecyclerView.NO_POSITION) return
+            val restaurant = restaurants[position]
+            if (!expandedHours.remove(restaurant)) {
+                expandedHours.add(restaurant)
+            }
+            notifyItemChanged(position, HOURS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SHORT_HOURS_COUNT = 3
+        val HOURS_PAYLOAD = Any()
     }
 }
